A category tile whose image URL is not empty stays blank until the picture arrives, and it stays blank for good if the load fails. With a transparent border on unselected tiles, such a tile can be nearly impossible to see, although it still takes taps. Tiles with an empty URL already show the bundled placeholder. Please show that same placeholder while an image is loading and after a failed load, and let the picture replace it once it has loaded. Tile size, padding, border, tap behaviour and the cropping of loaded pictures should stay as they are.

The composable picks one of two paths from the image URL. An empty URL uses the local placeholder and skips the network, as the comment above the isEmpty() check says. Any other URL goes to AsyncImage with only a modifier, the model, a null contentDescription and ContentScale.Crop. No placeholder or error painter is passed, and nothing listens to the outcome of the request, so unless the image loader is configured with its own defaults, AsyncImage draws nothing until it has a result.

That gives an odd outcome: a category with no picture looks better than one whose picture is slow or broken. The file header says that the border is transparent when the tile is not selected, so an unselected tile without a picture has neither content nor outline. The tap handler is still attached to it, which means the user can select something that cannot be seen. The need is therefore to treat "not loaded yet" and "could not be loaded" like "no URL" as far as the display goes.

The shortest route is to pass the drawable to AsyncImage as both its placeholder and its error painter. I decide against it because of scaling. AsyncImage applies one contentScale to whatever it draws, so the placeholder would be cropped there, whereas a plain Image with no contentScale uses Fit. If the drawable is not square, the same placeholder would then look different depending on why it is shown. Switching contentScale by state is worse, because Coil also derives the scale of the decode request from it: a request that starts with Fit can decode a non-square picture too small and then stretch it to fill the tile.

So I make the tile in the non-empty branch a Box with two layers. The Box takes over the existing modifier chain as it stands, and both children use fillMaxSize. The lower layer is an Image with the placeholder at its default scale, and the upper layer is the AsyncImage with Crop, as before. Because the Box carries the padding, border and click handling, those stay the same when the lower layer disappears. The AsyncImage still gets the full tile as its constraints, so the size it requests should not change either.

One Boolean is enough state. isImageLoaded starts as false, and only onSuccess sets it to true. Loading and failure both leave it false, so both show the placeholder without an onLoading or onError handler. I remove the placeholder after success, instead of leaving it underneath for good, because a picture with transparent areas would otherwise let it show through.

The state has to belong to the URL and not just to the position in the composition. If a tile is recomposed with another category, a plain remember would keep true from the first picture, and the second would load over an empty background, which is the very problem again. Using imageUrl as the key of remember resets the value to false whenever the URL changes. Recomposing with the same URL, for example because only isSelected changes, keeps the value, so the placeholder does not come back when a loaded tile is selected.

Take "https://example.com/a.png" as a URL whose request fails. Under the present lines isEmpty() is false, AsyncImage runs the request, and the tile shows nothing both before and after the failure. Under the new lines isImageLoaded is false from the start and stays false, so the placeholder is visible throughout. If the same request succeeds, onSuccess sets the flag, the placeholder leaves the composition and only the cropped picture remains. For "" the first branch still runs, and no AsyncImage is composed.

The receiver scope needs attention. At present the code sits inside apply and passes model = this, meaning the URL string. Inside the content lambda of a Box, this refers to the BoxScope, and since model accepts any object, the mistake would compile and only fail when the image loads. I therefore switch from apply to let with a named imageUrl. That also makes the comment explaining the receiver unnecessary, so it goes away, and the header comment has to say when the placeholder now appears.

I leave the empty branch alone. It could be folded into the same Box, but it needs neither state nor a second layer, and merging it would touch working layout code for no visible gain. The placeholder in the Box gets a null contentDescription, matching the AsyncImage beside it, so a tile with a URL does not gain a description while it loads. The signature does not change, so callers need no adjustment.

A UI test should use a fake image loader and pin four cases: a pending request shows the placeholder, a failed request keeps it, a successful one removes it, and changing the URL after a success brings it back until the second picture arrives. It should also tap the tile in the pending and failed states and check that onTap receives the category. One thing to check by eye is a loader configured with crossfade: the picture would then probably fade in from an empty background, because the placeholder is removed as soon as the load succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows one category as a 116 dp tile with rounded 8 dp corners and reports taps back to the
- * caller. An empty image URL shows a bundled placeholder drawable, and any other URL is loaded
- * with Coil. The caller holds the selection and passes it in as isSelected. When selected, the
+ * caller. A non-empty image URL is loaded with Coil. A bundled placeholder drawable is shown when
+ * the URL is empty, while the image is loading and after a failed load.
+ * The caller holds the selection and passes it in as isSelected. When selected, the
  * tile gets a magenta border; otherwise the border is transparent, so the tile keeps the same size
  * either way.
  */
@@ -10,11 +11,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -33,11 +40,9 @@
     isSelected: Boolean = false,
     onTap: (CategoryModel) -> Unit
 ) {
-    // Inside apply the receiver is the image URL string, so isEmpty() and model = this refer to
-    // the URL, not to the category.
-    categoryModel.imageUrl.apply {
+    categoryModel.imageUrl.let { imageUrl ->
         // An empty URL skips the network load and uses the local placeholder.
-        if (isEmpty()) {
+        if (imageUrl.isEmpty()) {
             // The padding comes first, so it sits outside the border and the tap area. The clip
             // comes before the border and clickable, so the ripple stays inside the rounded
             // corners.
@@ -64,9 +69,13 @@
                 contentDescription = ""
             )
         } else {
-            // The URL is loaded asynchronously. Crop fills the square tile and trims any overflow
-            // instead of letterboxing.
-            AsyncImage(
+            // Only a successful load sets this to true. It starts over with each new URL, so a
+            // reused tile does not take the previous category's image for its own.
+            var isImageLoaded by remember(imageUrl) { mutableStateOf(false) }
+
+            // The box carries the padding, border and tap area, so they stay the same whichever
+            // image is inside.
+            Box(
                 modifier = Modifier
                     .padding(paddingValues)
                     .clip(RoundedCornerShape(8.dp))
@@ -84,11 +93,27 @@
                         // This is the same callback as the placeholder branch, so taps behave the
                         // same whether or not an image URL exists.
                         onTap(categoryModel)
-                    },
-                model = this,
-                contentDescription = null,
-                contentScale = ContentScale.Crop
-            )
+                    }
+            ) {
+                // The placeholder covers both loading and failure. It is removed after a
+                // successful load, so it cannot show through a transparent image.
+                if (!isImageLoaded) {
+                    Image(
+                        modifier = Modifier.fillMaxSize(),
+                        painter = painterResource(R.drawable.podcast_placeholder),
+                        contentDescription = null
+                    )
+                }
+                // The URL is loaded asynchronously. Crop fills the square tile and trims any
+                // overflow instead of letterboxing.
+                AsyncImage(
+                    modifier = Modifier.fillMaxSize(),
+                    model = imageUrl,
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    onSuccess = { isImageLoaded = true }
+                )
+            }
         }
     }
 }
